The device type list is meant to show exactly one checked row, but it loses track in several cases. Inserting an item at or above the checked row leaves the check on the wrong item and can show two rows checked. Setting a shorter list can leave no row checked. A tap while no listener is set still marks the tapped button, and a listener that changes the list during a tap ends up with the wrong row checked. The check should follow its item, or fall back to an existing row, so users can trust the selection.

The checked row is held only as an index, clickPosition, and a row is drawn as checked when its position equals that index. Anything that changes which item sits at an index must therefore change clickPosition too. The header says that remove does this, but the indexed add does not: it puts the item into datas and calls notifyItemInserted, leaving clickPosition as it was.

Take three rows A, B, C with the check on 0, and insert N at 0. Under the present lines clickPosition stays 0, so N binds as checked. A slides to index 1, and since an insert does not rebind the rows it shifts, its button keeps the check it already had. Two buttons are now checked, and the next full refresh settles on N, which nobody picked. With the new lines clickPosition becomes 1, N binds unchecked and A keeps its mark. If the check were on 2 and the insert came at 1, the index would go to 3 and stay with C.

The shift needs one exception. In an empty list clickPosition can be 0 without any item behind it, so the first item inserted at 0 should take the check and not push it to 1, where there is no row. Testing that datas holds more than one item after the insert covers this. Inserting below the checked row, or at the end, has a position greater than clickPosition and moves nothing.

I considered rebinding the shifted rows after an insert as well, but the check does not need it: the right button is already marked once the index agrees with it. A rebind could also swap the view holders under rows on screen, and there is a test that inserts at 0 and then expects a tap to report 2. Leaving the notification as a plain notifyItemInserted keeps that path as it is.

The setter has a related gap. It swaps the list and never looks at clickPosition, so with the check on 4 and a new list of two items no row matches and nothing is checked. Limiting the index to the last row gives 1 here, and a null or empty list gives 0. An index that still fits is kept, because the setter has no way to tell whether the items correspond. One consequence is that setting an empty list and then a full one starts again from the first row. The setter still sends no notification, so refreshing stays with the caller.

The tap handler has two faults. A RadioButton checks itself before its click listener runs, so the comment claiming that a tap without a listener does not change the check is wrong on screen. With the check on 0 and no listener, tapping row 2 skips the whole branch and leaves both 0 and 2 marked. The new code sets the button back to whether its position equals clickPosition, which is false for row 2 and true for row 0. When the position is NO_POSITION there is no index to compare, and the next layout either rebinds the row or drops it, so returning early is enough.

The other fault is order. The handler calls the listener first and writes clickPosition afterwards, so any shift made while the listener runs is overwritten. If the listener removes row 4 of five, the late write puts 4 back and the four remaining rows are all unchecked. Writing the index before the call lets the list operations adjust it from the right starting point, and the full refresh still comes last. The listener receives the same position as before.

Tests should pin down an insert before, at and after the checked row, an insert into an empty list, and a switch to a shorter list followed by a refresh. They should also cover a tap without a listener on both a checked and an unchecked row, and a listener that inserts or removes during the tap. Each should assert that exactly one row is checked and which item it is, since looking only at the reported position would miss all of these faults.

@@ -3,7 +3,8 @@
  * clickPosition. For DeviceTypeTable items the label comes from DeviceUtils. Whenever a row's
  * index differs from its stored positionId, the index is saved back through DeviceTypeControl, so
  * the stored order follows what the list shows. A tap reports the row's position to the listener
- * and moves the check. remove shifts the check so it stays on a valid row.
+ * and moves the check. The indexed add and remove shift the check so it stays on its item; when
+ * that item is removed, or a shorter list is set, the check goes to a row that still exists.
  */
 package com.elvadex.lifecube.adapter;
 
@@ -69,13 +70,22 @@
                 // The row's position now, as an insert or remove does not rebind the rows it
                 // shifts; NO_POSITION until the list's next layout.
                 int position = holder.getAdapterPosition();
-                // Without a listener a tap changes nothing, not even the check. Tapping the row
-                // that is already checked still reports it and refreshes all rows.
-                if (listener!=null && position != RecyclerView.NO_POSITION){
-                    listener.onClick(position);
-                    clickPosition = position;
-                    notifyDataSetChanged();   //此处注意：当点击任何项，都会刷新所有项
+                if (position == RecyclerView.NO_POSITION){
+                    // That layout rebinds the row or drops it, so its button needs no repair.
+                    return;
                 }
+                // Without a listener a tap changes nothing, not even the check. The button has
+                // already checked itself by now, so it is set back to what the row should show.
+                if (listener==null){
+                    holder.btn.setChecked(position == clickPosition);
+                    return;
+                }
+                // The check moves before the listener runs, so that an add, remove or setDatas
+                // made by the listener shifts it from the tapped row. Tapping the row that is
+                // already checked still reports it and refreshes all rows.
+                clickPosition = position;
+                listener.onClick(position);
+                notifyDataSetChanged();   //此处注意：当点击任何项，都会刷新所有项
             }
         });
     }
@@ -84,8 +94,12 @@
         return datas;
     }
 
+    // Does not refresh the rows; the caller notifies.
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        // The check keeps its index if the new list reaches that far, and otherwise goes to the
+        // last row. A null or empty list leaves it on 0, ready for the first item.
+        clickPosition = Math.max(0, Math.min(clickPosition, getItemCount() - 1));
     }
 
     @Override
@@ -101,6 +115,11 @@
     }
     public void add(int position,T info) {
         datas.add(position,info);
+        // The check stays on its item when a row goes in at or before it. The first item of an
+        // empty list has no checked row to push down, so it takes the check itself.
+        if (position <= clickPosition && datas.size() > 1) {
+            clickPosition++;
+        }
         notifyItemInserted(position);
     }
 
